The material list shows the stored fuel, ammo, steel, bauxite and other counts for a date range as a table and a line chart, but nothing can be taken out of it. A row cannot be copied, the table cannot be copied as a whole, and the chart cannot be copied as data or as a picture. Anyone who wants the numbers in a spreadsheet or the chart in a note has to retype them or take a screenshot. The result table and the chart should each offer copy actions, and the usual copy shortcut should work on the selected rows.

Today the pane builds its table in initializeScreen: one PropertyValueFactory per column, a String comparator per column, and nothing else. The table keeps its default selection model, so only one row can be selected at a time. It has no context menu and no key handler. The chart is a plain LineChart. reload fills it with one series per checked box and gives it no way to hand its contents to anything. The only actions the pane offers are the date buttons and the saved search conditions. So the pane can display the numbers but offers no way to carry them anywhere else.

The most useful outcomes are copying rows as tab-separated text, which pastes into a spreadsheet as cells, and copying the chart either as its numbers or as an image. JavaFX already provides everything this needs. Clipboard and ClipboardContent cover the system clipboard, a ContextMenu can be attached to the TableView, and Node.snapshot produces an image of the chart. No new library is involved.

I do the whole thing in code instead of adding buttons. The layout comes from an FXML file, and every @FXML field and onClicked handler here is wired through it. A new button would need a matching change in that layout. A context menu built in initializeScreen, plus a key handler set in initializeEvent, needs nothing from the layout and stays inside this class. The chart is not a Control, so it has no setContextMenu. I show its menu from setOnContextMenuRequested with the event's screen coordinates.

For the table, the text should match what the user sees, not what the entity holds. I take the columns from getVisibleLeafColumns, so hidden columns are left out and reordered columns keep their new order. The values come from column.getCellData(row), which returns the same strings the cells display. The date stays as yyyy-MM-dd, as SearchResultTableCell formats it, and the amounts come out as plain integers. Row order follows getItems(). The TableView's default sort reorders that list in place, so a copy after clicking a column header follows the on-screen order.

Selection needs more care. Selection becomes MULTIPLE so a block of days can be copied at once. getSelectedIndices lists indices in the order they were picked, so I copy them into a list and sort them before looking up the rows. Suppose rows 3 and then 1 are picked with Ctrl-click, and only the date and two amount columns are visible. Without the sort, the text would have row 3 on the first line. With the sort it reads header, then row 1, then row 3, each line being the date, a tab, the first amount, a tab, the second amount. Before this change the same clicks just move a single selection from row 3 to row 1, and nothing reaches the clipboard.

A header line is usually wanted in a spreadsheet but gets in the way when rows are pasted under existing data. So the table menu carries a check item, on by default, that adds the column titles as the first line. Column text comes from the layout and could be null, so a null title becomes an empty cell rather than the word null. The check item is created in initializeScreen and kept in a field, because createTableText reads it from both the menu actions and the shortcut.

The shortcut is KeyCombination.SHORTCUT_DOWN with C, checked in a key-pressed handler on the table. It therefore means Ctrl+C or Cmd+C depending on the platform. I deliberately do not also set it as an accelerator on the menu item. Accelerators on a control's context menu are registered with the scene, so one key press would copy twice, and the copy would also fire when focus is elsewhere in the window. When nothing is selected, the shortcut copies nothing and leaves the clipboard as it was. There is no alert, because a stray Ctrl+C should not pop up a dialog.

The menus disable what cannot work. An onShowing handler disables the selected-rows entry when the selection is empty, and the all-rows entry when the table has no items. It also disables the chart-data entry when the chart has no series, which happens when every box is unchecked. Because the check runs each time the menu opens, it stays correct after reload clears and refills the table and chart. No extra state needs updating in reload.

Chart data is built from the series themselves, not by rereading InfMaterialEntity. That way it reflects exactly the boxes that were checked when reload last ran, in the same order as the legend. The first line is 日付 followed by each series name. reload adds one point per filtered record to every series, so every series has the same length and the same x values. The first series therefore supplies the dates, and row i holds the i-th y value of each series. I still check the index against each series' size and write an empty cell if a series is shorter, so an unexpected mismatch cannot throw. Take a range with two records and only fuel and steel checked: the text is a header line with the two series names, then two lines of a hyphenated date, the fuel value and the steel value. Today the same state gives nothing to copy.

The image copy uses materialLineChart.snapshot(null, null). It returns a WritableImage of the chart at its current size, legend and axes included, and that image goes into ClipboardContent.putImage. Snapshots must run on the FX thread. Menu actions already do, so no runLater is needed. An empty chart still gives a valid image of empty axes, so that entry is never disabled.

Other behaviour is unchanged. initializeScreen still sets the same cell factories, comparators, default check boxes and config list. initializeEvent still defers change through runLater for both date pickers. reload, the config handling and cancel are left alone. The callers only load this pane through its class and FXML name, so they compile and behave as before. The class header comment and the Javadoc of initializeScreen and initializeEvent get a sentence each, so they describe the copy actions and the multiple selection.

New imports are needed for CheckMenuItem, ContextMenu, MenuItem, SelectionMode and SeparatorMenuItem. The image and input parts need WritableImage, Clipboard, ClipboardContent, ContextMenuEvent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent, and the onShowing handlers need WindowEvent. All of these are in JavaFX, which the file already uses. The menu labels are Japanese, like the window title and the dialog texts already in this class.

A test should pin down several things. createTableText must use visible columns in display order and follow the header check item. Selected rows must be copied in index order, not selection order. The chart text must have one line per point plus a header, with columns in legend order. It should also check that the menu entries are disabled for an empty table, an empty selection and a chart without series, and that the shortcut with nothing selected leaves the clipboard untouched.

@@ -7,7 +7,8 @@
  * per checked box. The config combo box lists the ids of saved CfgSearchMaterialEntity records;
  * loadConfig, saveConfig and removeConfig change those records through KancolleDatabase and then
  * refresh the list with reloadScreen. cancel stores the window size and position before hiding the
- * stage.
+ * stage. The result table and the chart each have a context menu that copies their contents to the
+ * system clipboard, the table as tab-separated text and the chart as text or as an image.
  */
 package net.evmetec.java.fgfp.gui.stage;
 
@@ -29,11 +30,25 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.stage.WindowEvent;
 
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
 import live.citrus.pulse.fx.comparator.DateStringYyyyMmDdComparator;
@@ -126,9 +141,21 @@
 	private NumberAxis materialNumberAxis;
 	
 	/**
+	 * Shortcut that copies the selected rows of the result table (Ctrl+C, or Cmd+C on macOS).
+	 */
+	private static final KeyCombination COPY_KEY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	
+	/**
+	 * Whether copied table text starts with a line of column names. Created with the table's
+	 * context menu in initializeScreen.
+	 */
+	private CheckMenuItem copyHeaderCheckMenuItem;
+	
+	/**
 	 * Sets up the table and the config list. PropertyValueFactory with "date", "fuel" and so on
 	 * finds the matching dateProperty(), fuelProperty() and other accessors of
-	 * SearchResultTableCell, so a renamed accessor leaves its column empty.
+	 * SearchResultTableCell, so a renamed accessor leaves its column empty. The table allows
+	 * several rows to be selected, and both the table and the chart get their copy menus here.
 	 */
 	public void initializeScreen() {
 		
@@ -158,6 +185,19 @@
 		this.searchResultAkashiTableColumn.setComparator(new IntegerStringComparator());
 		this.searchResultFurnitureTableColumn.setComparator(new IntegerStringComparator());
 		
+		// 検索結果のコピー
+		// Several rows can be selected at once so that a block of days can be copied together.
+		this.searchResultTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		this.searchResultTableView.setContextMenu(this.createTableContextMenu());
+		
+		// A chart is not a Control and has no setContextMenu, so its menu is shown by hand.
+		ContextMenu chartContextMenu = this.createChartContextMenu();
+		this.materialLineChart.setOnContextMenuRequested((ContextMenuEvent event) -> {
+			
+			chartContextMenu.show(this.materialLineChart, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
+		
 		// Only the four base resources are selected here; the other five boxes keep their FXML
 		// state, so by default the chart shows four series.
 		this.fuelCheckBox.setSelected(true);
@@ -182,12 +222,74 @@
 	/**
 	 * Picking a date fires onAction, and runLater defers change until the current event has been
 	 * handled. Calling setValue on a DatePicker also fires onAction when the value changes, so the
-	 * date button handlers below trigger a refresh through these handlers.
+	 * date button handlers below trigger a refresh through these handlers. The copy shortcut on the
+	 * result table copies the selected rows; with nothing selected it leaves the clipboard as it is.
 	 */
 	public void initializeEvent() {
 		
 		this.dateStartDatePicker.setOnAction((ActionEvent event) -> Platform.runLater(this::change));
 		this.dateEndDatePicker.setOnAction((ActionEvent event) -> Platform.runLater(this::change));
+		
+		// The shortcut is handled here rather than as a menu accelerator, because accelerators of a
+		// context menu are registered on the whole scene and would fire outside the table as well.
+		this.searchResultTableView.setOnKeyPressed((KeyEvent event) -> {
+			
+			if (COPY_KEY_COMBINATION.match(event)) {
+				
+				this.copySelectedRows();
+				event.consume();
+			}
+		});
+	}
+	
+	/**
+	 * 検索結果テーブルのコンテキストメニュー
+	 */
+	private ContextMenu createTableContextMenu() {
+		
+		MenuItem copySelectedMenuItem = new MenuItem("選択行をコピー");
+		copySelectedMenuItem.setOnAction((ActionEvent event) -> this.copySelectedRows());
+		
+		MenuItem copyAllMenuItem = new MenuItem("全行をコピー");
+		copyAllMenuItem.setOnAction((ActionEvent event) -> this.copyAllRows());
+		
+		this.copyHeaderCheckMenuItem = new CheckMenuItem("列名を含める");
+		this.copyHeaderCheckMenuItem.setSelected(true);
+		
+		ContextMenu contextMenu = new ContextMenu(copySelectedMenuItem, copyAllMenuItem, new SeparatorMenuItem(), this.copyHeaderCheckMenuItem);
+		
+		// 表示直前に状態を反映
+		// Checked each time the menu opens, so the state follows every reload of the table.
+		contextMenu.setOnShowing((WindowEvent event) -> {
+			
+			copySelectedMenuItem.setDisable(this.searchResultTableView.getSelectionModel().getSelectedIndices().isEmpty());
+			copyAllMenuItem.setDisable(this.searchResultTableView.getItems().isEmpty());
+		});
+		
+		return contextMenu;
+	}
+	
+	/**
+	 * グラフのコンテキストメニュー
+	 */
+	private ContextMenu createChartContextMenu() {
+		
+		MenuItem copyDataMenuItem = new MenuItem("グラフの値をコピー");
+		copyDataMenuItem.setOnAction((ActionEvent event) -> this.copyChartData());
+		
+		MenuItem copyImageMenuItem = new MenuItem("グラフを画像としてコピー");
+		copyImageMenuItem.setOnAction((ActionEvent event) -> this.copyChartImage());
+		
+		ContextMenu contextMenu = new ContextMenu(copyDataMenuItem, copyImageMenuItem);
+		
+		// 表示直前に状態を反映
+		// With every box unchecked the chart has no series and there are no values to copy.
+		contextMenu.setOnShowing((WindowEvent event) -> {
+			
+			copyDataMenuItem.setDisable(this.materialLineChart.getData().isEmpty());
+		});
+		
+		return contextMenu;
 	}
 	
 	/**
@@ -359,6 +461,82 @@
 		}
 	}
 	
+	/**
+	 * 選択行コピー
+	 */
+	private void copySelectedRows() {
+		
+		CPLogger.debug();
+		
+		// Selected indices come in the order they were picked, so they are sorted to copy the rows
+		// in the order the table shows them.
+		List<Integer> indices = new ArrayList<Integer>(this.searchResultTableView.getSelectionModel().getSelectedIndices());
+		indices.sort(Comparator.naturalOrder());
+		
+		List<SearchResultTableCell> rows = new ArrayList<SearchResultTableCell>(indices.size());
+		for (Integer index : indices) {
+			
+			rows.add(this.searchResultTableView.getItems().get(index));
+		}
+		
+		if (!rows.isEmpty()) {
+			
+			this.putClipboardText(this.createTableText(rows));
+		}
+	}
+	
+	/**
+	 * 全行コピー
+	 */
+	private void copyAllRows() {
+		
+		CPLogger.debug();
+		
+		// The table sorts its items list in place, so this follows the order on screen.
+		List<SearchResultTableCell> rows = new ArrayList<SearchResultTableCell>(this.searchResultTableView.getItems());
+		
+		if (!rows.isEmpty()) {
+			
+			this.putClipboardText(this.createTableText(rows));
+		}
+	}
+	
+	/**
+	 * Joins the rows as tab-separated lines. Only visible columns are used, in the order the user
+	 * has arranged them, and each value is the string shown in the cell. A line of column names
+	 * comes first when the header item of the table menu is checked.
+	 */
+	private String createTableText(List<SearchResultTableCell> rows) {
+		
+		List<TableColumn<SearchResultTableCell, ?>> columns = this.searchResultTableView.getVisibleLeafColumns();
+		StringBuilder builder = new StringBuilder();
+		
+		// 列名
+		if (this.copyHeaderCheckMenuItem.isSelected()) {
+			
+			List<String> headers = new ArrayList<String>(columns.size());
+			for (TableColumn<SearchResultTableCell, ?> column : columns) {
+				
+				headers.add(column.getText() == null ? "" : column.getText());
+			}
+			builder.append(String.join("\t", headers)).append("\n");
+		}
+		
+		// 各行
+		for (SearchResultTableCell row : rows) {
+			
+			List<String> values = new ArrayList<String>(columns.size());
+			for (TableColumn<SearchResultTableCell, ?> column : columns) {
+				
+				Object value = column.getCellData(row);
+				values.add(value == null ? "" : value.toString());
+			}
+			builder.append(String.join("\t", values)).append("\n");
+		}
+		
+		return builder.toString();
+	}
+	
 	/* (非 Javadoc)
 	 * @see live.citrus.pulse.fx.node.CPFxParent#save()
 	 */
@@ -515,6 +693,80 @@
 			this.configListComboBox.setValue("");
 			this.reloadScreen();
 		}
+	}
+	
+	/**
+	 * Copies the chart as tab-separated text: a line with 日付 and the series names in legend
+	 * order, then one line per point with its date and the value of each series.
+	 */
+	private void copyChartData() {
+		
+		CPLogger.debug();
+		
+		List<XYChart.Series<String, Integer>> seriesList = this.materialLineChart.getData();
+		if (seriesList.isEmpty()) {
+			
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		// 系列名
+		List<String> headers = new ArrayList<String>(seriesList.size() + 1);
+		headers.add("日付");
+		for (XYChart.Series<String, Integer> series : seriesList) {
+			
+			headers.add(series.getName() == null ? "" : series.getName());
+		}
+		builder.append(String.join("\t", headers)).append("\n");
+		
+		// reload adds one point per record to every series, so the first series gives the dates
+		// for all of them. A shorter series still gets an empty cell instead of an error.
+		List<XYChart.Data<String, Integer>> firstData = seriesList.get(0).getData();
+		for (int i = 0; i < firstData.size(); i++) {
+			
+			List<String> values = new ArrayList<String>(headers.size());
+			values.add(firstData.get(i).getXValue());
+			for (XYChart.Series<String, Integer> series : seriesList) {
+				
+				if (i < series.getData().size()) {
+					
+					Integer value = series.getData().get(i).getYValue();
+					values.add(value == null ? "" : value.toString());
+				} else {
+					
+					values.add("");
+				}
+			}
+			builder.append(String.join("\t", values)).append("\n");
+		}
+		
+		this.putClipboardText(builder.toString());
+	}
+	
+	/**
+	 * Copies the chart as an image at its current size, with the legend and axes. Menu actions run
+	 * on the FX thread, which the snapshot requires.
+	 */
+	private void copyChartImage() {
+		
+		CPLogger.debug();
+		
+		WritableImage image = this.materialLineChart.snapshot(null, null);
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putImage(image);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	/**
+	 * クリップボードへ文字列を設定
+	 */
+	private void putClipboardText(String text) {
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 	
 	/**
